When a user taps "load more" under the album results and the server answers with a valid page that holds no albums, the list treats that as a failure. The page number is stepped back and the footer stays, so every later tap fetches the same empty page. This happens whenever the reported total overstates what the server actually returns. An empty follow-up page should mean the album list is complete: the footer should go away and the answer should count as a success. Real failures should still allow a retry.

Today the callback sorts a response into one of two outcomes. Either the parsed page has albums, or it ends in the fallback at the bottom. For a load-more, that fallback runs `fragment.albumPage--` whenever the page is above 1 and then returns false. The only thing that ever removes the load-more footer is the check `fragment.albums.size() >= fragment.totalAlbums`, and it sits inside the branch that needs a non-empty album list. So the end of the list is judged only against the total the first page reported.

The trouble is that three very different situations land in the same fallback. A load-more with a null response ends there. So does one whose body does not parse (page null), and so does one that throws. But a page that parses fine and simply carries an empty or null `getListAlbum()` ends there too. The first three are real failures, and stepping the page back so the next tap retries is right for them. The last one is the server saying there is nothing more, and stepping back is wrong for it. The footer never leaves and each tap repeats the request.

Here is an example. Say the first page reports a total of 12 and the server hands out five albums per page, but only 10 really exist. The load-more path probably raises `albumPage` before it sends the request, so page 2 arrives as 5 + 5 = 10 and 10 >= 12 is false, so the footer stays. The request for page 3 comes back as a valid but empty page. Under the present lines it falls to the fallback, `albumPage` goes from 3 back to 2 and validate returns false. The next tap asks for page 3 again and gets the same result, forever. Under the new lines the same response pins `totalAlbums` to 10, removes the footer, leaves `albumPage` at 3 and returns true.

I tell the cases apart by whether `MusicJsonParser.parseAlbumPage` produced a page. A non-null page with no albums on a load-more means the list has ended. A null response, a null page or an exception keeps today's step-back. I considered leaning on `page.getTotal()` from the later pages instead and updating `totalAlbums` each time. But the server may well not repeat the total on follow-up pages, and if it sent 0 there the footer would vanish too early. An empty page is a signal that cannot be misread.

There is one edge to watch: the load-more of an earlier search that only returns after `search()` has set the page back to 1. The existing fallback already leaves the page alone in that case because `albumPage > 1` is false. I reuse that same condition for the empty-page branch. So a stale empty answer does not end the new search's list, does not touch `totalAlbums` and still returns false as before. Only a load-more whose page is still above 1 is treated as the end. For a real load-more, `fragment.albums` is set, because the footer is only reachable after `showAlbums`, as the existing comment in the append path says.

Ending the list gets a small helper, `endAlbumList()`. It sets `fragment.totalAlbums` to `fragment.albums.size()` so every later completion check agrees that the list is done, and then removes the footer. Footer removal moves into `removeMoreFooter()`. It keeps the same `getFooterViewsCount() > 0` guard before `removeFooterView(fragment.albumMoreFooter)`, so the existing completion check and the new end-of-list path share one piece of code. The nested `else { if (!isMore) ... }` becomes an `else if` chain, so the first-page recommendation handling reads exactly as before and the empty load-more sits beside it. The first-page path is not affected: an empty first page still stores recommendations and still reaches `showEmptyIfNoResults()`.

Callers will notice two things. The validator now returns true for an empty follow-up page where it used to return false, so whatever `ApiRequest` does on a rejected response, probably an error message or a retry, no longer happens there. And `albumPage` is no longer stepped back in that case. Everything that reaches the fallback still behaves as it did, and I reword its comment to say which load-more outcomes still step back. The class comment also gains a line on how the end of the list is detected.

A test should feed a first page with total 12 and five albums, then a second page of five, then a parsed page with an empty album list while `albumPage` is 3. It should check that the footer is gone, that `totalAlbums` is 10, that `albumPage` is still 3 and that validate returned true. A second case should send null or unparsable text as a load-more at page 3 and confirm that the page drops to 2, the footer stays and the result is false. A third should send an empty page while `albumPage` is 1 and confirm that nothing changes. A page whose `getListAlbum()` is null rather than empty should behave like the empty one.

The constructor that `SearchMusicFragment` calls, `new SearchAlbumCallback(this, isLoadMore)`, keeps its signature, and the new helpers are private to the class, so nothing outside needs to change.

@@ -8,7 +8,8 @@
 
 /**
  * Handles an album page: the first page when isMore is false, otherwise an append. Also captures
- * recommendations when the first page has no albums.
+ * recommendations when the first page has no albums. The list counts as complete once the loaded
+ * albums reach the reported total, or once a load-more comes back as a valid page with no albums.
  */
 class SearchAlbumCallback implements ApiRequest.ResponseValidator {
     final SearchMusicFragment fragment;
@@ -42,19 +43,24 @@
                         }
                         // Same completion rule as songs. Example: total 7 with pageSize 5 gives 5
                         // then 7, so the footer is removed after page 2.
-                        if (fragment.albums.size() >= fragment.totalAlbums
-                                && fragment.albumList.getFooterViewsCount() > 0) {
-                            fragment.albumList.removeFooterView(fragment.albumMoreFooter);
+                        if (fragment.albums.size() >= fragment.totalAlbums) {
+                            removeMoreFooter();
                         }
                         return true;
-                    } else {
-                        if (!isMore) {
-                            // Only stored here. They are shown by showEmptyIfNoResults, and only
-                            // if songs came back empty too.
-                            if (page.getListRecommend() != null && !page.getListRecommend().isEmpty()) {
-                                fragment.recommendations = page.getListRecommend();
-                            }
+                    } else if (!isMore) {
+                        // Only stored here. They are shown by showEmptyIfNoResults, and only
+                        // if songs came back empty too.
+                        if (page.getListRecommend() != null && !page.getListRecommend().isEmpty()) {
+                            fragment.recommendations = page.getListRecommend();
                         }
+                    } else if (fragment.albumPage > 1) {
+                        // The server answered the next page and it holds no albums, so the
+                        // reported total overstated the list. Stepping the page back here would
+                        // leave the footer up and make every tap fetch the same empty page.
+                        // Example: total 12 but only 10 albums, so page 3 comes back empty; the
+                        // total becomes 10, the footer goes and the page stays at 3.
+                        endAlbumList();
+                        return true;
                     }
                 }
             }
@@ -62,9 +68,10 @@
             e.printStackTrace();
         }
         // A first page with no albums reports in, with or without recommendations, so the empty
-        // check can run once both requests end. A failed load-more steps the page back, so the
-        // next tap asks for that page again. One of an earlier search, ending after search() set
-        // the page back to 1, leaves it.
+        // check can run once both requests end. A load-more that fails, with no response, one
+        // that does not parse or an exception, steps the page back, so the next tap asks for
+        // that page again. One of an earlier search, ending after search() set the page back to
+        // 1, leaves it, whether it failed or came back empty.
         if (!isMore) {
             fragment.showEmptyIfNoResults();
         } else if (fragment.albumPage > 1) {
@@ -72,4 +79,19 @@
         }
         return false;
     }
+
+    /**
+     * Marks the album list as complete at its current size, so later completion checks agree with
+     * what is loaded, and takes the load-more footer away.
+     */
+    private void endAlbumList() {
+        fragment.totalAlbums = fragment.albums.size();
+        removeMoreFooter();
+    }
+
+    private void removeMoreFooter() {
+        if (fragment.albumList.getFooterViewsCount() > 0) {
+            fragment.albumList.removeFooterView(fragment.albumMoreFooter);
+        }
+    }
 }
